The rule that long text stays on one line and ends in an ellipsis is spelled out separately for the name in the blocked player's row and for the title of a sound preview button. If one is adjusted later, the other can easily be missed. The preview button's layout is also buried several levels deep inside a function object, which makes it hard to read. Please state the rule once and make the preview content readable as an ordinary composable. What both places show must stay exactly the same, and existing callers must keep working unchanged.

Two places in this code draw text with the same truncation rule. `S` draws `profile?.displayName ?: userId` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and the preview button draws `title` with the same two arguments. Only the typography style and the modifier differ: the name uses `bodyLarge` and `Modifier.weight(1f)`, while the title uses `labelLarge` and no modifier. The two settings belong together, because the ellipsis only makes sense next to the line limit, so keeping two copies in step by hand is needless work.

The second awkwardness is where the preview layout lives. The `Row`, the progress ring and the `Column` all sit in a lambda passed to `ComposableRunner.run`, inside the `invoke` method of a function object. The condition `playing && previewState.isLoading` is mixed into that layout as well. The blocked player's row, by contrast, is a plain `@Composable` function, which is much easier to follow.

For the text I add a private composable, `SingleLineText`, which takes the text, a `TextStyle` and an optional modifier, and fixes the line limit and the overflow. The style stays a required parameter because the two users really do differ there. The modifier defaults to `Modifier`, which is also the default of `Text`, so the title needs no extra argument. `weight` is only available inside the row's scope, so `S` keeps building that modifier itself and passes it in. The action label stays a plain `Text`, since it sets neither a line limit nor an overflow today, and routing it through the helper would change how a long label wraps.

For the preview I move the layout into a private `PreviewButtonContent` that takes `loading`, `actionText` and `title`. `invoke` then only works out `loading`, hands the content to `ComposableRunner.run` and returns `Unit` as before. I prefer a plain Boolean over passing `previewState` along, because the layout needs only the answer to one question. I also considered a shared wrapper for the vertically centred `Row`, since both places use that alignment. It would hide just one argument while the modifiers still differ, so it would add a name without making anything simpler.

A blocked player shows the row side. With `profile` null and `userId` equal to "u42", the present lines draw "u42" on one line in `bodyLarge`, taking the remaining width. Under the new lines the same expression yields "u42", and `SingleLineText` passes the same style, weight, line limit and overflow to `Text`. A profile with a very long `displayName` is cut with an ellipsis in both cases, and `trailing()` still follows the name.

For the preview, take `playing` true, `isLoading` true, the title "Rain" and the action text "Stop". Today this gives a ring, then "Rain" above "Stop". With the new lines `loading` is true and the same ring and texts appear in the same order. With `playing` false and `isLoading` true there is no ring today; `loading` is then false, so there is still none. The `&&` keeps its order, so `isLoading` is still read only for a playing preview. I leave the ring's modifier chain exactly as it is, because swapping `size` and `padding` would change its measured size.

Recomposition deserves a thought, because the loading flag is probably backed by observable state. `Row` is an inline composable, so `isLoading` is already read in the scope of the lambda given to `ComposableRunner.run`. The new lines still read it inside that lambda rather than before it, so a change in the flag should trigger recomposition just as it does now.

Callers need no change. The Java side creates `PreviewLambda` with `playing`, `previewState`, `actionText` and `title`, and that constructor is untouched, as is the signature of `S`. Both new functions are private, so nothing outside can come to depend on them. A Compose UI test should pin down that the ring appears only when `playing` and `isLoading` are both true, that a null profile falls back to the id, and that an overlong name or title stays on one line.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +28,16 @@
     @Composable
     fun S(userId: String, profile: ConfigData?, modifier: Modifier? = null, trailing: @Composable () -> Unit) {
         Row((modifier ?: Modifier).fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(profile?.displayName ?: userId, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SingleLineText(profile?.displayName ?: userId, MaterialTheme.typography.bodyLarge, Modifier.weight(1f))
             trailing()
         }
     }
+}
+
+/** Text kept on one line, cut with an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** Opens an update history entry: callback gets the entry. */
@@ -69,16 +76,26 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         ComposableRunner.run({
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (playing && previewState.isLoading) {
-                    CircularProgressIndicator(Modifier.size(16.dp).padding(end = 4.dp), strokeWidth = 2.dp)
-                }
-                Column {
-                    Text(title, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(actionText, style = MaterialTheme.typography.labelSmall)
-                }
-            }
+            PreviewButtonContent(
+                loading = playing && previewState.isLoading,
+                actionText = actionText,
+                title = title,
+            )
         }, composer, changed)
         return Unit
     }
 }
+
+/** The layout of a sound preview button: title above actionText, with a small progress ring before them while loading. */
+@Composable
+private fun PreviewButtonContent(loading: Boolean, actionText: String, title: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(16.dp).padding(end = 4.dp), strokeWidth = 2.dp)
+        }
+        Column {
+            SingleLineText(title, MaterialTheme.typography.labelLarge)
+            Text(actionText, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
